The phone-number highlight on the alert dialog is fragile. Asking for the number to be highlighted and made tappable does nothing unless the dialog is already on screen. Even when it works, it is lost as soon as the dialog is dismissed and shown again, because the rebuilt message shows plain text. Callers have to remember the right order and repeat the call after every show. The dialog should remember the number it was given and show it highlighted and dialable whenever it appears, no matter whether the number was supplied before or after showing.

Right now addPhoneAction does its work directly on tvContent and then forgets the number. tvContent is set only inside showDialog, right after the custom layout goes in. So if addPhoneAction runs first, the null check returns early and the request is thrown away. The header comment says the same thing: addPhoneAction works only after showDialog has set the content view. So the feature depends on call order, and callers have to follow it.

The second gap comes from how dismiss and showDialog work together. dismiss clears alertDialog so that the next showDialog builds a fresh window from the stored fields. The phone number is not one of those stored fields. A rebuilt dialog runs tvContent.setText(content) and shows the message without the highlight or the dial click. A caller that dismisses and reshows, which most of the listed users of this class do through dismiss() and showDialog(), loses the action without any sign of it.

My fix is to treat the number like the other texts: keep it in a field and apply it as part of building the view. addPhoneAction stores the number and applies it right away if a content view exists. showDialog applies any stored number right after setting the content text. I move the highlighting and click wiring into one private helper so both paths share the same code. I considered a second option, having showDialog take the number as a parameter, but that would change a public method every caller uses. A new constructor argument would add a fourth variant to three constructors and three factories. Keeping the existing call and making it order-independent is the smaller change and leaves callers as they are.

The helper captures the number in a final local before building the click listener. That way the listener dials the number that was current when the view was built. Dashes are still stripped before dialing, exactly as now. The highlight still goes through Utils.setSpecifiedTextsColor with content, the number and R.color.dark_black, so what the user sees does not change when the action is applied.

An empty number still does nothing, as the current code promises. I also decide it does not wipe out a number stored earlier, so a stray empty call cannot remove a working highlight. The early reshow path in showDialog, taken when alertDialog is not null, does not touch tvContent. That is fine because the view built earlier already has the action applied. In dismiss I also set tvContent to null together with alertDialog. Otherwise an addPhoneAction call between dismiss and the next show would change a view that no longer belongs to any dialog. Now such a call only stores the number, and the next build applies it. I also update the comments on dismiss and addPhoneAction and the class header so they describe the new behaviour.

Here is an example with content "请拨打 12-34 联系" and addPhoneAction("12-34") called before showDialog. Under the present code the dialog opens with plain text and tapping it does nothing. Under the new code the dialog opens with "12-34" colored, and tapping the text calls Utils.phoneCall with "1234". A second example: call showDialog, then addPhoneAction("12-34"), then dismiss, then showDialog again. Today the second showing is plain. With the change it is highlighted and dialable again, because the build reads the stored field.

Callers that never call addPhoneAction see no difference, since the helper returns when no number is stored. Callers that call it after showDialog get the same result as today. No public signature changes and nothing is removed, so the listed uses still compile and behave as before.

A test should pin down four cases. Calling before showing applies the action once the dialog is built. The action survives a dismiss followed by a new show. An empty number neither applies anything nor replaces a number stored earlier. Tapping the content passes the number with dashes stripped to the dialer.

@@ -4,7 +4,8 @@
  * the matching getInstance factory, picks which texts are set. showDialog builds the window on its
  * first call and only reshows it after that. Clicks only call the OnCompleteListener, so the
  * caller closes the dialog with dismiss(), which also lets the next showDialog rebuild it.
- * addPhoneAction works only after showDialog has set the content view.
+ * addPhoneAction may be called before or after showDialog; the number is kept and applied each
+ * time the dialog is built.
  */
 package com.zenmenix.ol.ui;
 
@@ -32,6 +33,11 @@
 	private String okText = null;
 	private String cancelText = null;
 	private TextView tvContent;
+	/**
+	 * Number given to addPhoneAction; kept so the highlight and dial click are applied whenever
+	 * showDialog builds the content view, including after dismiss().
+	 */
+	private String phoneNumber = null;
 
 	private boolean needCancel = true;
 	/**
@@ -110,6 +116,7 @@
 		}
 		tvContent = window.findViewById(R.id.text_content);
 		tvContent.setText(content);
+		applyPhoneAction();
 		if (!TextUtils.isEmpty(warn)) {
 			TextView tv_warn = window.findViewById(R.id.text_warn);
 			tv_warn.setVisibility(View.VISIBLE);
@@ -155,20 +162,27 @@
 	}
 
 	public void addPhoneAction(final String phoneNumber) {
-		// tvContent is assigned only in showDialog, so calling this earlier does nothing, and an
-		// empty number does nothing either.
-		if (tvContent == null) {
-			return;
-		}
+		// An empty number does nothing and keeps any number given before. Otherwise the number is
+		// stored, applied now if showDialog has already built the content view, and applied again
+		// each time showDialog builds the dialog.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			return;
 		}
-		tvContent.setText(Utils.setSpecifiedTextsColor(content, phoneNumber, context.getResources().getColor(R.color.dark_black)));
+		this.phoneNumber = phoneNumber;
+		applyPhoneAction();
+	}
+
+	private void applyPhoneAction() {
+		if (tvContent == null || TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		final String number = phoneNumber;
+		tvContent.setText(Utils.setSpecifiedTextsColor(content, number, context.getResources().getColor(R.color.dark_black)));
 		tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dashes are stripped before dialing, e.g. "12-34" becomes "1234".
-				Utils.phoneCall(context, phoneNumber.replace("-", ""));
+				Utils.phoneCall(context, number.replace("-", ""));
 			}
 		});
 	}
@@ -176,9 +190,10 @@
 	public void dismiss() {
 		if (alertDialog != null) {
 			alertDialog.dismiss();
-			// Clearing the reference makes the next showDialog build a new dialog from the stored
-			// fields.
+			// Clearing the references makes the next showDialog build a new dialog from the stored
+			// fields, including any phone number, and keeps addPhoneAction off the old view.
 			alertDialog = null;
+			tvContent = null;
 		}
 	}
 
